In `UIDefinition`, the handling of missing values is tangled up with the actual work. `build` spells out the same null check and defensive copy five times, once per map or list, so the rule has no single home and one field could drift from the others. `hasConditionalViews` packs a null test and the real question into one long condition that names the view's component twice. State the copy rule once and make the conditional-view check read as separate steps. Signatures, results, copying behaviour and empty defaults must all stay as they are.

The factory `build` creates a fresh `UIDefinition` and then runs five statements of the same shape: if the argument is not null, assign a new `HashMap` or `ArrayList` made from it. Only the argument, the field and the collection type vary. The rule that matters, that null means keep what the new object already has and anything else means take a copy, is never stated in code as one thing. It has to be recovered by comparing five lines, and whoever adds another collection has to copy the pattern correctly.

The failure I want to make harder is a quiet one. Dropping the copy on one line would still compile and would tie the definition to the caller's live list. Dropping the null check would throw from the collection constructor. Neither mistake stands out in a block where every line looks nearly alike, and the comment above the method is the only place that promises uniform treatment.

I want one private generic helper that takes the incoming collection, a way to copy it, and the value the field currently holds. If the incoming collection is null it returns the current value, otherwise it returns the copy. One alternative is a pair of helpers, one for maps and one for lists, each returning a new empty collection on null. That repeats the null test in two places and gives the empty default a second definition besides the one the new object already carries. Passing the current field value in leaves that default defined where it is now.

The copy is passed as a constructor reference, typed as a `UnaryOperator` over the collection type, so one import is needed. `HashMap` and `ArrayList` each have several constructors, including ones that take an int capacity, but the other two arguments fix the type as a `Map` or `List`, so the reference resolves to the copying constructor. The concrete classes therefore stay the same as today, which matters because a `HashMap` copy does not preserve the caller's ordering, and I do not want to alter what anyone iterates over.

Take a call with `views` null and `artifactStructureTabIds` holding "a", "=", "b". Under the present lines the first condition is false, so `views` keeps its empty default, and the tab ids become a new `ArrayList` with those three entries in that order. Under the new lines the helper returns the existing empty map for `views` and a new `ArrayList` with the same three entries for the tab ids. An empty but non-null list is still copied, not replaced by the default, because the test remains strictly about null.

`hasConditionalViews` has a smaller version of the same tangle. Its lambda tests `view.viewComponent` for null and then reads it again to ask `hasConditionalView()`. I would map each view to its component, filter out the nulls and ask the question of what remains. For two views, the first without a component and the second with one that answers true, the present condition gives false and then true, so the result is true. The new pipeline drops the first and gets true from the second. The stream is lazy, so it still stops at the first match, and an empty map still gives false. `UIModelsMapperService` calls this method and gets the same boolean.

The comment on `build` needs a matching adjustment. The sentence about later changes to the caller's collection belongs with the helper, since that is where the copy is decided, while the null behaviour, the collection types and the shared elements are still worth stating on the factory itself.

Tests should pin behaviour that exists before and after: a null for each of the five collections leaves a non-null empty one, adding to a caller's list after `build` does not change the definition, and an element fetched from the built map is the same instance that was passed in. For the view check, a null component alone gives false, and a null component beside a conditional one gives true.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.Nullable;
 
@@ -68,9 +69,9 @@
     }
 
     /**
-     * A null argument leaves that field's empty default in place. A non-null one is copied into a
-     * new HashMap or ArrayList. Later changes to the caller's map or list do not reach this
-     * definition, but the elements themselves are shared.
+     * Every map and list goes through {@link #copyOrKeep}: a null argument leaves that field's
+     * empty default in place, a non-null one is copied into a new HashMap or ArrayList. The
+     * elements themselves are shared with the caller.
      */
     public static UIDefinition build(@Nullable Map<String, View> views,
                                      @Nullable Map<String, Tab> tabs,
@@ -79,11 +80,14 @@
                                      @Nullable Map<String, UIStepDefinition> uiStepDefinitions,
                                      boolean customRightPanel) {
         UIDefinition uiDefinition = new UIDefinition();
-        if (views != null) uiDefinition.views = new HashMap<>(views);
-        if (tabs != null) uiDefinition.tabs = new HashMap<>(tabs);
-        if (artifactStructureTabIds != null) uiDefinition.artifactStructureTabIds = new ArrayList<>(artifactStructureTabIds);
-        if (rightPanelTabIds != null) uiDefinition.rightPanelTabIds = new ArrayList<>(rightPanelTabIds);
-        if (uiStepDefinitions != null) uiDefinition.uiStepDefinitions = new HashMap<>(uiStepDefinitions);
+        uiDefinition.views = copyOrKeep(views, HashMap::new, uiDefinition.views);
+        uiDefinition.tabs = copyOrKeep(tabs, HashMap::new, uiDefinition.tabs);
+        uiDefinition.artifactStructureTabIds =
+                copyOrKeep(artifactStructureTabIds, ArrayList::new, uiDefinition.artifactStructureTabIds);
+        uiDefinition.rightPanelTabIds =
+                copyOrKeep(rightPanelTabIds, ArrayList::new, uiDefinition.rightPanelTabIds);
+        uiDefinition.uiStepDefinitions =
+                copyOrKeep(uiStepDefinitions, HashMap::new, uiDefinition.uiStepDefinitions);
         uiDefinition.customRightPanel = customRightPanel;
         return uiDefinition;
     }
@@ -93,6 +97,19 @@
      * component is null are skipped. An empty `views` map gives false.
      */
     public boolean hasConditionalViews() {
-        return this.views.values().stream().anyMatch(view -> view.viewComponent != null && view.viewComponent.hasConditionalView());
+        return this.views.values().stream()
+                .map(view -> view.viewComponent)
+                .filter(Objects::nonNull)
+                .anyMatch(component -> component.hasConditionalView());
+    }
+
+    /**
+     * The one rule by which `build` takes over a caller's map or list. A null `source` gives back
+     * `current` untouched. Otherwise the result is whatever `copier` makes of `source`, so with a
+     * copying constructor later changes to the caller's collection do not reach the definition.
+     */
+    private static <C> C copyOrKeep(@Nullable C source, UnaryOperator<C> copier, C current) {
+        if (source == null) return current;
+        return copier.apply(source);
     }
 }
